The found category page forgets everything the user chose whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The picked category, the sort tab, the day chosen in the week strip and, on table pages, the tapped tab are all lost, and the page reloads its defaults. After recreation the same page should come back with the same choices. That means the same list request, the category name in the title, and the same table tab selected. Choices saved for one page must never be applied to a different page.

Right now every choice on this page lives in memory only. The category dropdown, the two sort tabs and the week strip each write one key into the shared `requestParams` object: "category", "sort" and "startTime". On table pages the tapped tab swaps `requestParams` for the matching "page" entry and remembers the button in `selectedButton`. None of this is saved. `onCreate` hands `savedInstanceState` to `super` and then only calls `initView`. When the activity is recreated, `onReady` runs `loadFromIntent`, which parses the same intent JSON again. `applyJson` then builds a brand-new `requestParams` from the page defaults and calls `loadFoundList` with it. The user's picks are gone.

The cause is that there is no `onSaveInstanceState` and nothing reads the bundle later. The fix has two halves. One half writes the current choices into the bundle. The other half lays them back over the defaults at the point where `applyJson` builds the request, before the first load.

I save the values straight out of `requestParams` instead of tracking each choice in its own field. The four listeners already funnel everything into that object. So at save time `requestParams.optString("category")`, `"sort"` and `"startTime"` hold exactly what the list is showing. Extra fields would have to be kept in step in four listeners and in `onRemindAdded`, which resets "sort" to an empty string. Reading the request itself cannot drift. For table pages the request is a "page" entry and says nothing about which tab it came from. So I keep a `selectedTabIndex` field and set it only where a "listView" tab replaces the list, right next to `selectedButton = v`. An "html5" tab only opens a popup and then restores the old selection, so it correctly never changes the index.

The bundle also records `pageId`, taken from the JSON's "id". A small helper returns the saved state only when that id matches the page being built. The intent normally stays the same across recreation, but the check costs little. It keeps a category value or tab index from one page from being applied to another page that happens to share the activity.

Timing matters for the restore. `applyJson` does not run in `onCreate`. It runs from `onReady`, after the plug manager is up. So I keep the bundle in a field set in `onCreate`, and `applyJson` reads it there. I do not clear it after use. In the offline path, `initView` is called again from the error view and `onReady` runs again. The header is still visible while offline, but the list is not, so re-applying the same saved values on that retry is harmless.

On a category page I copy the saved values into the fresh `requestParams` right after the tab names are put and before `loadFoundList`. The first request then already carries the restored category, sort and day, and no default list is loaded only to be thrown away. A small helper does the copy: it puts a value only when it is non-empty, and returns it. An empty saved "sort" is what `onRemindAdded` leaves behind. An empty "startTime" is what `optString` gives when the page JSON has none. In both cases I keep the defaults, which amounts to the same request. The helper throws `JSONException` like the other `putOpt` calls, and the existing catch at the end of `applyJson` handles it.

The title needs a second step. `titleView` only exists later in the branch, where it is set to the page name. Right after that I look up the restored category value in `categoryValue`. If it is found, the title shows the name at the same index in `categoryName`. This is the same parallel-list mapping the grid click uses. If the page's category list has changed and the value is gone, the title keeps the page name, but the request still uses the saved value. That matches what the server was last asked for.

On table pages I set `selectedTabIndex` from the matching bundle, or 0 without one, before `showMovieSelector(page)`. The method clamps it to the range of `page.length()`, so a shorter page falls back to the first entry. The loop used to tie three things to `m == 0`: being selected, being loaded, and getting the left background. I separate them. Selection and the initial `loadFoundList` follow the initial index. The background still follows position: left for the first button, right for the last, middle otherwise. A restored third tab still looks like the right-hand segment. The public signature of `showMovieSelector` stays as it is.

Two examples. Take a category page whose page JSON gives startTime S, with a category entry named N and valued "movie", and a right order value "hot". The user picks N, taps the right tab and picks a day D in the strip, then rotates. Today the reloaded request holds pageId, city, startTime S, tabLeft and tabRight, with no category and no sort, and the title reads the page name. With the change the request also holds category "movie", sort "hot" and startTime D's date string, and the title reads N.

Second, take a table page with three "listView" entries where the user tapped the third. Today, after recreation, the first button is selected and the first entry's list is loaded. With the change the bundle carries tab index 2. The third button starts selected with the right-hand background, and the third entry, with city and startTime put into it, is loaded.

Some things are deliberately left alone. The week strip's own highlight has no setter that this class already uses, so the strip may still mark its default day while the list shows D. The same goes for the sort-tab highlight inside the list: `FoundItemRecyclerView` draws it, and whether it derives that from "sort" in the request still has to be checked. On table pages the saved "sort" is not re-applied. Only the tab index is restored there, because `onRemindAdded` is the only thing writing "sort" in that mode, and it writes an empty value. Web pages never create `requestParams`, so `onSaveInstanceState` saves nothing for them and their behaviour stays as it is.

The comments have to follow the code. The `showMovieSelector` javadoc no longer says the first entry is always loaded, and the in-loop comment now says the initial button is the first one or the restored one. The existing comments about the shared request and about backgrounds still hold.

A test should open the category page with a JSON that has at least two categories and two orders. It should pick a category and the right tab, recreate the activity, and then assert that the list's request carries the chosen category and sort and that the title shows the category name. It should do the same on a table page, checking that the tapped tab is the selected child of the tab box after recreation. A negative case should save state under one page id and recreate with a different id, and expect the defaults. The existing back-key and volume-key behaviour asserted for this activity is untouched.

@@ -127,9 +127,33 @@
      * table pages.
      */
     private int headerHeight;
+    /**
+     * Keys under which the page's current choices are kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE_ID = "found_page_id";
+    private static final String STATE_CATEGORY = "found_category";
+    private static final String STATE_SORT = "found_sort";
+    private static final String STATE_START_TIME = "found_start_time";
+    private static final String STATE_TAB_INDEX = "found_tab_index";
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated, or null on a first
+     * start. applyJson reads it each time it builds a page.
+     */
+    private Bundle restoredState = null;
+    /**
+     * Id of the page built from the intent JSON. It is saved with the choices so they are only
+     * restored onto the same page.
+     */
+    private String pageId;
+    /**
+     * Index of the "page" entry whose list is showing on a table page.
+     */
+    private int selectedTabIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // applyJson runs later from onReady, so the saved state is kept until the page is built.
+        restoredState = savedInstanceState;
         initView();
     }
 
@@ -244,6 +268,7 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             String typeid = json.optString("id");
+            pageId = typeid;
             String type = json.optString("type");
             String name = json.optString("name");
             startTime = json.optString("startTime");
@@ -286,6 +311,15 @@
                 requestParams.putOpt("startTime", startTime);
                 requestParams.putOpt("tabLeft", tabLeftName);
                 requestParams.putOpt("tabRight", tabRightName);
+                // After a recreation the saved category, sort and day are written over the
+                // defaults, so the first load already shows the list the user left.
+                Bundle state = stateForPage(typeid);
+                String restoredCategory = null;
+                if (state != null) {
+                    restoredCategory = restoreParam(state, STATE_CATEGORY, "category");
+                    restoreParam(state, STATE_SORT, "sort");
+                    restoreParam(state, STATE_START_TIME, "startTime");
+                }
                 // Each loadFoundList call inflates a new list in place of the one in
                 // contentListBox; itemRecyclerView refers to it.
                 loadFoundList(requestParams);
@@ -300,6 +334,14 @@
                 });
                 final TextView titleView = headView.findViewById(R.id.activity_head_title);
                 titleView.setText(name);
+                // A restored category shows its own name in the title, as a pick from the
+                // dropdown would. A value no longer in the list leaves the page name.
+                if (restoredCategory != null) {
+                    int restoredIndex = categoryValue.indexOf(restoredCategory);
+                    if (restoredIndex >= 0) {
+                        titleView.setText(categoryName.get(restoredIndex));
+                    }
+                }
                 View titlePopup=LayoutInflater.from(this).inflate(R.layout.found_title_popupwindows,null);
                 GridView grid = titlePopup.findViewById(R.id.title_GridView);
                 // The dropdown grid shows only the names; its click handler looks up the value at
@@ -401,6 +443,9 @@
                 title.setText(name);
                 loadBanner(typeid);
                 weekViewBox.setVisibility(View.GONE);
+                // The tab shown before a recreation becomes the initial tab; otherwise the first.
+                Bundle state = stateForPage(typeid);
+                selectedTabIndex = state != null ? state.getInt(STATE_TAB_INDEX, 0) : 0;
                 showMovieSelector(page);
             } else {
                 JSONArray page = json.getJSONArray("page");
@@ -452,15 +497,19 @@
         }
     }
     /**
-     * Builds one equal-width button per "page" entry and loads the first entry's list straight
-     * away. The first pass writes "cityUId" into every entry and collects the names, so each entry
-     * object later used as the request already carries the city.
+     * Builds one equal-width button per "page" entry and loads the initial entry's list straight
+     * away: the entry at selectedTabIndex when it exists, else the first. The first pass writes
+     * "cityUId" into every entry and collects the names, so each entry object later used as the
+     * request already carries the city.
      */
     public  void showMovieSelector(JSONArray page){
         ArrayList<String> name = new ArrayList<>();
         int size = page.length();
         JSONObject jsonObject;
         int width = getResources().getDisplayMetrics().widthPixels;
+        // A restored index outside the current entries falls back to the first one.
+        final int initialTab = selectedTabIndex >= 0 && selectedTabIndex < size ? selectedTabIndex : 0;
+        selectedTabIndex = initialTab;
         for (int p = 0; p < size; p++) {
             try {
                 jsonObject = page.getJSONObject(p);
@@ -476,28 +525,31 @@
         // tabs gives 360px each, while over 7 tabs it gives 154px each and leaves 2px unused.
         for(int m = 0; m < name.size(); m++){
             Button button = new Button(this);
-            // The first button starts selected and its entry is loaded as a list whatever its
-            // "type" field says. The first, last and middle buttons get left, right and middle
-            // backgrounds; with a single tab, the left background wins.
-            if(m == 0) {
+            // The initial button (the first, or the one restored after a recreation) starts
+            // selected and its entry is loaded as a list whatever its "type" field says.
+            if(m == initialTab) {
                 button.setSelected(true);
                 selectedButton = button;
                 try {
                     // The request is the page entry object itself, not a copy, so city and
                     // startTime are written into the shared page JSON.
-                    requestParams = page.getJSONObject(0);
+                    requestParams = page.getJSONObject(m);
                     requestParams.putOpt("city",city);
                     requestParams.putOpt("startTime",startTime);
                     loadFoundList(requestParams);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                button.setSelected(false);
+            }
+            // Backgrounds follow position only: the first, last and middle buttons get left,
+            // right and middle backgrounds; with a single tab, the left background wins.
+            if(m == 0) {
                 button.setBackgroundResource(R.drawable.found_movie_select_btn_left);
             } else if(m == name.size() - 1){
-                button.setSelected(false);
                 button.setBackgroundResource(R.drawable.found_movie_select_btn_right);
             } else{
-                button.setSelected(false);
                 button.setBackgroundResource(R.drawable.found_movie_select_btn_mid);
             }
             button.setLayoutParams(new LinearLayout.LayoutParams(width / name.size(), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -531,6 +583,7 @@
                                     requestParams.putOpt("startTime",startTime);
                                     loadFoundList(requestParams);
                                     selectedButton = v;
+                                    selectedTabIndex = tag;
                                 }else if ("html5".equals(showType)) {
                                     String htmlUrl = requestParams.optString("href");
                                     popWebview.openWebView(CategoryActivity.this, htmlUrl, new popWebview.CloseListener() {
@@ -809,6 +862,46 @@
         }
     }
 
+    /**
+     * Keeps the category, sort, day and table tab of the page, so that a recreated activity
+     * reloads the same list instead of the defaults. Web pages have no request and save nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestParams == null || pageId == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putString(STATE_CATEGORY, requestParams.optString("category"));
+        outState.putString(STATE_SORT, requestParams.optString("sort"));
+        outState.putString(STATE_START_TIME, requestParams.optString("startTime"));
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+    }
+
+    /**
+     * Returns the saved state when it was saved for the page with this id, or null otherwise.
+     */
+    private Bundle stateForPage(String id) {
+        if (restoredState == null || id == null) {
+            return null;
+        }
+        return id.equals(restoredState.getString(STATE_PAGE_ID)) ? restoredState : null;
+    }
+
+    /**
+     * Copies one saved value into requestParams when it is not empty and returns it. An empty
+     * value leaves the default from the page JSON in place and returns null.
+     */
+    private String restoreParam(Bundle state, String key, String param) throws JSONException {
+        String value = state.getString(key);
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        requestParams.putOpt(param, value);
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
